An event's date is a mutable java.util.Date, and today the event hands out and takes in that very object. Whoever passes a date to the constructors or to setDate, or reads it with getDate, keeps a live handle on the event's own date. setEventData even leaves two events sharing one Date. Changing that object anywhere quietly moves the event, and possibly another event too, after it was validated. Each event should own its date, so that changing a Date outside the event never changes the event, and dates that are read or copied come back separate. The serialized form must stay as it is.

The date field of this base event class is a plain java.util.Date, and every path that touches it passes the reference through unchanged. The full constructor and the short constructor both assign the incoming parameter straight to this.date. setDate does the same, getDate returns the field itself, and setEventData assigns eventWithData.date to date. That is the old habit of treating Date as if it were a value, but Date is mutable: setTime and the deprecated setters change the instant in place.

The result is aliasing that the class never shows. If a service keeps a Date in a field, passes it to event.setDate, and later moves that Date forward for the next event, the first event's date moves as well. The same thing happens in the other direction: anything that calls getDate and then adjusts the result, for example to strip the time part for display or comparison, rewrites the event's stored date without any setter being called. The worst case is setEventData. After a.setEventData(b), the two events hold one and the same Date object, so a later change to one event's date through that object shows up in the other as well.

This matters because the date is part of what makes an event acceptable. isValid only checks that it is non-null, but elsewhere the program probably validates the date against the animal's history before the event is saved, reading it through getDate. If the object can change after that check, the check proves little. The same date also goes into serialization with the event, so a date changed through a stray reference is what gets stored.

The clearer idiom for a mutable date field is to copy at the boundary: copy what comes in, and copy what goes out. I want one small helper that returns a separate Date for the same instant, or null for null, and I want each of the five places that move a date in or out to use it: both constructors, setDate, getDate and the date line in setEventData. After that, no Date object is ever shared between the event and its callers, or between two events.

I considered switching the field to an immutable type or storing the instant as a long. Either would end the problem at its root, but both change the type of a serialized field and the signatures of getDate and setDate, which other code and possibly saved data depend on. The task says the serialized form must stay as it is, so the field keeps its type and name, and only the way values cross the boundary changes.

For the copy itself I use new Date(source.getTime()) rather than clone(). Cloning a Date needs a cast and goes through Cloneable, which is the older idiom I am trying to move away from. Building a new Date from the millisecond value says plainly that only the instant is carried over. One consequence is that a Date subclass passed in comes back as a plain Date with the same milliseconds. Event dates here are probably dates and times at millisecond precision or coarser, so nothing the event uses is lost.

The helper is private and static. It needs no instance state, and keeping it private matters for another reason: Event implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation, but private methods are not. A private helper therefore leaves the computed identifier unchanged, and events serialized before this change still deserialize. A protected helper that subclasses could also use would have been tempting, but it would change the identifier, so I leave it private.

Null has to pass straight through. The short constructor can receive a null date, and isValid relies on date being null to report an invalid event. The helper returns null for null, so constructing an event with a null date still produces an event whose isValid is false. setDate(null) still clears the date, getDate on such an event still returns null, and setEventData from an event without a date still leaves this event without one, as it does today.

Take two concrete inputs. First, Date d = new Date(1000); event.setDate(d); d.setTime(2000). Today event.getDate().getTime() is 2000, because the event holds d itself. With the copies it is 1000, because the event stored its own Date built from d's 1000 milliseconds, and d moving to 2000 does not reach it. Second, event.getDate().setTime(0) on an event dated at 5000 milliseconds. Today the event's date becomes the epoch. With the copies, getDate hands out a fresh Date at 5000, the caller sets that copy to 0, and the event still reports 5000 on the next call.

For setEventData, a.setEventData(b) where b is dated at 7000 milliseconds currently gives a.date == b.date as references. Afterwards a.date is a distinct object equal to b.date: a.getDate().equals(b.getDate()) is true, but the two are no longer the same object, and changing one event's Date cannot move the other. The template id, the comment and the repository lookup in that method stay exactly as they are. Only the date line changes, and the javadoc there now says the date is taken as a separate object.

There is one edge the boundary copies cannot cover. The field is protected, so subclasses can still read or assign date directly and bypass the helper. Subclasses probably go through setEventData and the constructors, which now copy, but I cannot promise that for direct field access, and the field's comment should not claim more than this class enforces. I document the rule on the field and in the class header so that subclass authors know the event is meant to own its Date. I leave the field's visibility alone, since narrowing it could break subclasses that use it.

Callers keep compiling and keep getting the same values. Code that reads getDate for validation, display or comparison gets an equal Date, just not the same instance. Code that calls setDate or passes a date to a constructor stores the same instant. Nothing in the program should have depended on mutating a returned Date to change an event; if something did, that is exactly the hidden coupling this change removes, and the task asks for that difference.

Each getDate call now allocates a small object. Event dates are read a handful of times per screen or save, so the cost does not matter against the safety it buys.

A test should pin down each boundary separately. Mutate a Date after passing it to each constructor and to setDate, and check that the event keeps the original instant. Mutate the result of getDate and check that a second getDate call is unchanged. After setEventData, check that the two dates are equal but not the same instance, and that changing the Date held by the source event leaves the target's date alone. Check that null dates still pass through every path and that isValid is still false for them. A serialization round trip of an event created before the change should also still deserialize.

@@ -6,6 +6,10 @@
  * step with the template object. setEventData copies the shared fields from another event and
  * reloads the template through the read repository. Subclasses override setEventData, call it
  * first, then copy their own fields.
+ *
+ * The date is a mutable java.util.Date, so the event keeps its own Date object: the constructors,
+ * setDate and setEventData store a copy, and getDate hands out a copy. Changing a Date that was
+ * passed in or handed out therefore never changes the event, and no two events share one Date.
  */
 package com.cysara.android.library.model.events;
 
@@ -21,6 +25,10 @@
 
 public abstract class Event extends ActionForAnimal implements Serializable {
 
+    /**
+     * The event's own Date object. This class only lets a date in or out as a copy; subclasses
+     * that touch the field directly should keep to the same rule.
+     */
     protected Date date;
     protected String comment;
     protected int eventsId;
@@ -53,7 +61,7 @@
                  int positionInProtocol)
     {
         super(id, animalId, eventTypeId);
-        this.date = date;
+        this.date = copyDate(date);
         this.comment = comment;
         this.originTaskId = originTaskId;
         this.protocolInstanceId = protocolInstanceId;
@@ -65,7 +73,7 @@
      */
     public Event(int animalId, int eventTypeId, int originTaskId, Date date) {
         super(0, animalId, eventTypeId);
-        this.date = date;
+        this.date = copyDate(date);
         this.originTaskId = originTaskId;
     }
 
@@ -160,12 +168,20 @@
 
 //region Getters and setters
 
+    /**
+     * Returns a copy of the event's date, or null when it has none. Changing the returned Date
+     * does not change the event; use setDate for that.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyDate(date);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not reach the
+     * event.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public EventType getType() {
@@ -179,13 +195,14 @@
     }
 
     /**
-     * Copies the protocol template id, date and comment. It does not copy the ids, animal, type,
-     * origin task or protocol instance. A null argument changes nothing.
+     * Copies the protocol template id, date and comment. The date is taken as a separate Date
+     * object, so the two events do not share it. It does not copy the ids, animal, type, origin
+     * task or protocol instance. A null argument changes nothing.
      */
     public void setEventData(Event eventWithData) {
         if (eventWithData != null) {
             protocolTemplateId = eventWithData.protocolTemplateId;
-            date = eventWithData.date;
+            date = copyDate(eventWithData.date);
             comment = eventWithData.comment;
             // Zero means no template, so the repository is read only for a set id. With a zero id,
             // the transient template keeps whatever it held before.
@@ -217,4 +234,17 @@
     public ScheduledTask getOriginTask() {
         return originTask;
     }
+
+//region Date copies
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null. Every place where a
+     * date enters or leaves this event goes through here, so the stored Date is never shared.
+     * It is private so that it does not take part in the default serialization identifier.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+//endregion
 }
